When loading an offering's details fails, the page becomes a dead end. A request that breaks off, a refusal from the server or an unreadable reply shows only a brief toast over an empty page, and a cancelled login leaves it the same way. The only retry appears when the device is already offline before the request starts.

Keep the failure on the page with a way to try again: the network panel when the server was not reached, otherwise the message. After a login demand, offer the login again. Returning to a page stuck on the network panel should reload it. Toasts stay.

The page has one retry, the click on networkBttn, and it lives in networkLayout. Today getDetailData sets that panel's visibility from a single question asked before the request: is there a network right now. If the answer is yes the panel is hidden, the spinner starts and the request goes out. Whatever happens after that can no longer bring the panel back.

The other half of the problem is in onDetailResult. It starts by clearing loadImage and hiding it, whatever the reply is. If the error code turns out not to be 0, the failure branch opens the login page for error 2 and then calls doToast(msg). Nothing in that branch touches a panel. Once the toast fades, the user has a page with no details, no explanation and nothing to press that would load them again.

Take a request that starts online and then breaks off. The error callback passes null to onDetailResult, and the error code stays at -1, the value that marks an unusable reply. Under the present lines the spinner goes, a toast shows, and networkLayout is still GONE from the start of the load. Under the new lines the same null selects the offline state, so networkLayout is VISIBLE with its retry button and the toast still shows.

Now take a body such as an error_code of 5 with the message "记录不存在". Today that is a toast and an empty page. The network panel would be wrong here, because the server did answer. The page already binds dataLayout and dataText, so I use them: dataText reads "记录不存在", a line break, then "点击重新加载", and a tap on the panel loads again. I read dataLayout as the usual panel for a page with nothing to show. It still has to be checked in the layout that it is hidden at first and sits over the content rather than holding it.

The retry hint also covers a reply whose message is empty. Joining an empty message and the hint would leave a blank first line, so in that case the text is the hint alone. The panel therefore never comes up blank.

Error 2 needs its own treatment. The stored user is cleared and the login page opens, and if the user backs out of it the page is left as the failed load left it. Offering a plain reload there would post again with the user just dropped, most likely get error 2 again, and reach the login page by a detour. I give this case its own state, with the hint "点击重新登录", and the tap opens the login page directly. A successful login still reloads through onActivityResult as before.

That makes five situations: loading, ready, offline, failed and waiting for login. I could set the visibilities separately in each branch, but the present trouble comes from exactly that: the spinner is handled in two methods and the panel in only one of them. A single method, showPageState, takes the state and sets the spinner and both panels together. No branch can then forget one of them, and a panel from an earlier attempt always disappears when the next load starts.

The animation code moves into that method, with start() still called once the drawable is on the view. Any state other than loading clears the drawable and hides the view, which is what onDetailResult does at its top today. One small difference follows for an offline start: loadImage is now explicitly hidden, where before it was left alone. As no animation is running at that point, I expect nobody to notice.

getDetailData also asks RegHelper.isNetwork twice, once for the panel and once for the request. If the connection changes between the two calls, the panel and the request disagree: either the panel is shown over a running request, or neither appears. Since the state now has to match what is really started, I use the one answer for both.

A user who sees the network panel will often leave to switch the connection on and then come back. Making them press the button as well is needless, so onRestart loads again when the page is in the offline state. It goes through getDetailData, which checks the network itself, so returning while still offline just shows the same panel. I limit this to the offline state on purpose. Doing it for the login state would fire a request as the user returns from a cancelled login, and that could throw them straight back to the login page.

The same limit keeps a successful login from loading twice. Returning from the login page passes through onRestart as well as onActivityResult, but the state at that moment is the login one, so only onActivityResult starts a request. A page that has its details, or is still loading, is left alone by onRestart too. Both panels are hidden while a load runs, so the retry tap cannot stack a second request on top of the first.

I keep the toast for every failure, although its text now also appears on the message panel. It is existing behaviour, and for a request that broke off it is still the only place where msg is shown, because the network panel has its own fixed content. I also leave onDetailResult public with the same parameter, since a test builds this page directly and probably feeds it replies. The reading of a successful reply is not touched either; that path only gains the switch to the ready state before the views are filled.

The tests should drive onDetailResult directly. With null, networkLayout is visible and dataLayout is gone. With error 5 and a message, it is the other way round, and dataText holds the message and the retry hint on two lines. With error 5 and no message, dataText is the hint alone. A following reply with error_code 0 must hide both panels.

Two further cases concern the way forward. After error 2, the login page is started once, and a click on dataLayout starts it again without a request going out. After a null result, restarting the activity with a network present must start a load, so the spinner is visible and networkLayout is gone. The same restart after error 2 must change nothing, which pins down the limit in onRestart.

@@ -4,7 +4,8 @@
  * is available, and onDetailResult copies the reply into the views. The reply also fills the
  * linkurl, videourl and cover_url fields, which the table and video click handlers read later. An
  * error code of 2 clears the stored user and opens the login page, and onActivityResult reloads
- * the details once that login reports success.
+ * the details once that login reports success. showPageState is the one place that switches between
+ * the spinner, the details and the two failure panels, and each panel offers a way to go on.
  */
 package com.brarador.buddhas.pages;
 
@@ -40,6 +41,30 @@
      * reload.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * States for showPageState; exactly one applies at a time. Loading shows the spinner, ready
+     * shows the details with neither panel.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    /**
+     * The server was not reached, either because there is no network or because the request broke
+     * off. Shows the network panel.
+     */
+    private static final int STATE_OFFLINE = 2;
+    /**
+     * The server answered, but with an error or an unreadable body. Shows the message panel.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * The server asked for a fresh login. Shows the message panel, whose tap opens the login page.
+     */
+    private static final int STATE_LOGIN = 4;
+
+    private static final String HINT_RETRY = "点击重新加载";
+    private static final String HINT_LOGIN = "点击重新登录";
+
     TextView shareText = null;
     TextView nameText = null;
     TextView tableText = null;
@@ -82,6 +107,12 @@
      */
     String videourl = "";
     String cover_url = "";
+
+    /**
+     * The state last passed to showPageState. It decides what a tap on a panel does and whether
+     * returning to the page loads again.
+     */
+    private int pageState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,31 +207,28 @@
             }
         });
 
-        // Retry for the offline panel; it reruns the same network check and request.
-        networkBttn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDetailData();
-            }
-        });
-
-        // First load. Later loads come only from the retry button and from a successful login.
+        // Both failure panels share one handler. The network panel has its own button, while the
+        // message panel reacts to a tap anywhere on it.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        networkBttn.setOnClickListener(retryClick);
+        dataLayout.setOnClickListener(retryClick);
+
+        // First load. Later loads come only from the failure panels, from a successful login and
+        // from returning to the page while it shows the network panel.
         getDetailData();
     }
 
     private void getDetailData() {
-        // When offline, the network panel is shown and neither the spinner nor the request starts,
-        // so the page keeps its initial layout until a retry.
+        // When offline, the network panel is shown and neither the spinner nor the request starts.
+        // The network is checked once, so the panel and the request cannot disagree.
         boolean keybool = RegHelper.isNetwork(this);
-        networkLayout.setVisibility(keybool? View.GONE : View.VISIBLE);
-        if (RegHelper.isNetwork(this)) {
-
-            // The loading frames animate only after start(). onDetailResult clears the drawable
-            // and hides the view on both success and failure.
-            AnimationDrawable animated = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
-            loadImage.setImageDrawable(animated);
-            loadImage.setVisibility(View.VISIBLE);
-            animated.start();
+        showPageState(keybool ? STATE_LOADING : STATE_OFFLINE, "");
+        if (keybool) {
 
             JSONObject jobject = new JSONObject();
             try {
@@ -210,7 +238,8 @@
             }
 
             // Both callbacks funnel into onDetailResult. The error path passes null, so the result
-            // handler can tell a transport failure from an unreadable body.
+            // handler can show the network panel for a transport failure and the message panel for
+            // an unreadable body.
             HttpRequest.getInstance().executePost(true, Constants.API_SUPPORT_MYSELF_DETAIL, jobject, new HttpRequest.ResultListener() {
                 @Override
                 public void onRightResult(String result) {
@@ -225,9 +254,53 @@
         }
     }
 
+    /**
+     * Sets the spinner and both failure panels for the given state. msg is shown only by the
+     * message panel, that is for STATE_FAILED and STATE_LOGIN.
+     */
+    private void showPageState(int state, String msg) {
+        pageState = state;
+
+        if (state == STATE_LOADING) {
+            // The loading frames animate only after start().
+            AnimationDrawable animated = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
+            loadImage.setImageDrawable(animated);
+            loadImage.setVisibility(View.VISIBLE);
+            animated.start();
+        } else {
+            loadImage.setImageDrawable(null);
+            loadImage.setVisibility(View.GONE);
+        }
+
+        networkLayout.setVisibility((state == STATE_OFFLINE) ? View.VISIBLE : View.GONE);
+
+        boolean msgbool = (state == STATE_FAILED || state == STATE_LOGIN);
+        if (msgbool) {
+            // The hint stands alone when the server sent no message, so the panel is never blank.
+            String hint = (state == STATE_LOGIN) ? HINT_LOGIN : HINT_RETRY;
+            dataText.setText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+        }
+        dataLayout.setVisibility(msgbool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on either failure panel. After a login demand the stored user is gone, so the
+     * login page is opened directly instead of sending a request without a user.
+     */
+    private void retryLoad() {
+        if (pageState == STATE_LOGIN) {
+            openLogin();
+        } else {
+            getDetailData();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginPage.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
     public void onDetailResult(String result) {
-        loadImage.setImageDrawable(null);
-        loadImage.setVisibility(View.GONE);
         // -1 marks a reply that could not be used. It is replaced only by the server's error_code,
         // and only 0 counts as success.
         int eid = -1;
@@ -288,6 +361,8 @@
         }
 
         if(eid == 0) {
+            showPageState(STATE_READY, "");
+
             nameText.setText(title);
             // Example: a price of 30 is shown as "30福币".
             amountText.setText(price + "福币");
@@ -340,10 +415,24 @@
                 App app = (App)getApplication();
                 app.setUserData(null);
 
-                Intent intent = new Intent(this, LoginPage.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
+                // The panel stays behind the login page and is what a cancelled login returns to.
+                showPageState(STATE_LOGIN, msg);
+                openLogin();
+            } else {
+                // Without a result the server was never reached, which is the offline case again.
+                showPageState((result == null) ? STATE_OFFLINE : STATE_FAILED, msg);
             }
             doToast(msg);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Only the offline state loads again by
+        // itself: doing so after a cancelled login could reopen the login page at once.
+        if (pageState == STATE_OFFLINE) {
+            getDetailData();
         }
     }
 
@@ -351,7 +440,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads only when login returns RESULT_OK with a login extra of true. A cancelled login
-        // leaves the page as the failed load left it.
+        // leaves the message panel in place, and a tap on it opens the login page again.
         if(requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             if (intent != null) {
                 if( intent.getBooleanExtra("login", false) )
